The login chain's final callback is hard to read because it keeps re-walking the same reference chains. `roomInfoCallback.loginCallback` is spelled out in both callbacks, and the stored digest is fetched five times inside one null check. `SPUtil.getInstance()` and `readViewer().getId()` are also repeated line after line. The lines that matter, such as the order of the stores, the reports and the listener call, are buried in this noise. The code should read each shared object once and name it. What is stored, what is reported, the order and the errors must all stay exactly as they are.

On success, DigestCallback copies the login data into the shared LiveManager, writes three session values to SPUtil, sends two reports through LogReporter and then calls the listener's onLogin. On failure it reports a 400 login failure and hands a LOGIN_FAILED exception to the listener. The logic is simple, but it is hidden under repeated lookups.

The clearest case is the interaction configure check. It calls liveManager.getLiveDigestInfo() five times: once per null test and once more in the setter argument. It also walks getRoom() and getSettings() again at every level. Someone reading it has to confirm by eye that every occurrence names the same object. A careless change to one of the five copies would quietly check one object and use another. The other repeats are smaller but follow the same pattern. roomInfoCallback.loginCallback is written out again to reach the listener at the end of onSuccess, and three times in onFailure, where it also reaches the manager. SPUtil.getInstance() is called once per stored key, and liveManager.readViewer().getId() is computed separately for each of the two reports.

My plan is the usual one for repeated access paths: read each shared object once into a well-named local and use that local afterwards. In onSuccess, loginCallback becomes a local, and liveManager comes from it. The digest is read back from the manager into a single LiveDigestInfo local, and the null checks run against that local. The three puts go through one SPUtil local. The viewer id is taken once into a String local that both reports use. onFailure gets the same loginCallback and liveManager locals, so its report line fits on one line and shows its arguments clearly.

I considered checking the method parameter liveDigestInfo directly instead of reading the stored digest back. It is shorter, but it is a different idiom with a possible behaviour change: if setLiveDigestInfo ever normalises or wraps its argument, the configure would come from a different object than the one stored. Reading the stored value once keeps the present semantics exactly and only removes the repetition. I also considered breaking the room and settings levels into their own locals. That would mean naming types this code does not import today, and I prefer not to guess them. One digest local already removes the worst of the noise, and the short getRoom().getSettings() chain left over reads easily.

Each new local is typed with a class the file already uses or can reach. LiveDigestInfo and SPUtil are imported already, and LoginCallback probably sits in the same package, because the header describes it as an earlier stage and RoomInfoCallback exposes it as the loginCallback field. The viewer id is probably a String. The room id passed next to it in reportRoomEntered is a ternary whose other branch is a string literal, and the two parameters are used side by side in the same way. The listener is still reached as loginCallback.listener, so I do not need to name the listener's type.

Nothing observable changes. The manager setters run in the same order, and the interaction configure is set under the same four conditions. The empty-configure fallback is untouched. The SPUtil keys and values are the same three and are written in the same order. Both reports receive the same arguments, and onLogin gets the same four values. In onFailure, the debug log, the report with 400 and the exception built from errorMsg stay as they are, and errorCode is still unused, so the comment there remains accurate. RoomInfoCallback builds the callback with new DigestCallback(this), and that keeps working because the constructor and the roomInfoCallback field do not change.

As an example, take a digest whose room settings carry an interaction object. Today the code calls getLiveDigestInfo() five times, gets the same stored digest each time and passes its interaction to setInteractionConfigure. With the local, the digest is fetched once and the same interaction reaches the same setter. If the digest has a room but getSettings() returns null, both versions stop at the third test, leave the configure alone, and then install the empty-JSONObject fallback when nothing was configured before.

Take a viewer whose getId() returns "v1". Today readViewer().getId() runs twice and both reports receive "v1". After the change it runs once and both reports still receive "v1". The onLogin call still reads readViewer() separately, as it does today, because it needs the viewer object rather than its id.

A test should pin down exactly these cases with a stub manager and listener. First, onSuccess with a full digest must end with that interaction configure set. Second, a digest missing settings must end with a non-null empty configure. Third, sessionId, userId and roomId must be stored from getLiveId(), getUserId() and getRoomId(). Fourth, both reports must carry the same viewer id, and onLogin must be called after them. Finally, onFailure must report 400 with the given message and pass a LOGIN_FAILED exception to the listener.

The header comment still describes the flow correctly, including how the manager and listener are reached through roomInfoCallback.loginCallback, so it needs no change. The other inline comments describe values, not how they are fetched, so they stay true as well.

@@ -30,7 +30,8 @@
 
     @Override
     public void onSuccess(LiveDigestInfo liveDigestInfo) {
-        LiveManager liveManager = roomInfoCallback.loginCallback.liveManager;
+        LoginCallback loginCallback = roomInfoCallback.loginCallback;
+        LiveManager liveManager = loginCallback.liveManager;
         CCLoginInfo loginInfo = roomInfoCallback.loginInfo;
         liveManager.setLiveDigestInfo(liveDigestInfo);
         liveManager.setRoomInfo(loginInfo.getRoomInfo());
@@ -54,11 +55,12 @@
 
         // Each level of the digest is checked because room, settings or interaction may be
         // missing; in that case the stored configure is left unchanged.
-        if (liveManager.getLiveDigestInfo() != null
-                && liveManager.getLiveDigestInfo().getRoom() != null
-                && liveManager.getLiveDigestInfo().getRoom().getSettings() != null
-                && liveManager.getLiveDigestInfo().getRoom().getSettings().getInteraction() != null) {
-            liveManager.setInteractionConfigure(liveManager.getLiveDigestInfo().getRoom().getSettings().getInteraction());
+        LiveDigestInfo storedDigest = liveManager.getLiveDigestInfo();
+        if (storedDigest != null
+                && storedDigest.getRoom() != null
+                && storedDigest.getRoom().getSettings() != null
+                && storedDigest.getRoom().getSettings().getInteraction() != null) {
+            liveManager.setInteractionConfigure(storedDigest.getRoom().getSettings().getInteraction());
         }
 
         // Falls back to a configure built from an empty JSONObject, so later reads of the
@@ -67,29 +69,32 @@
             liveManager.setInteractionConfigure(new InteractionConfigure(new JSONObject()));
         }
 
-        SPUtil.getInstance().put("sessionId", liveManager.getLiveId());
-        SPUtil.getInstance().put("userId", liveManager.getUserId());
-        SPUtil.getInstance().put("roomId", liveManager.getRoomId());
+        SPUtil spUtil = SPUtil.getInstance();
+        spUtil.put("sessionId", liveManager.getLiveId());
+        spUtil.put("userId", liveManager.getUserId());
+        spUtil.put("roomId", liveManager.getRoomId());
 
         ELog.i("CCLiveManager", "login success, data parse finished");
         // Elapsed time since the stored login time; for example, a login at 1000 ms and a current
         // time of 3500 ms gives 2500.
         long loginCost = System.currentTimeMillis() - liveManager.getLoginTime();
-        LogReporter.reportLoginSuccess(0, liveManager.getRoomId(), liveManager.getUserId(), liveManager.readViewer().getId(), 200, loginCost, "success", liveManager.getLiveId());
+        String viewerId = liveManager.readViewer().getId();
+        LogReporter.reportLoginSuccess(0, liveManager.getRoomId(), liveManager.getUserId(), viewerId, 200, loginCost, "success", liveManager.getLiveId());
         // The room id is sent as an empty string when no room info was stored.
         LogReporter.reportRoomEntered(0, liveManager.readRoomInfo() == null ? "" : liveManager.readRoomInfo().getId(),
-                liveManager.getUserId(), liveManager.readViewer().getId());
+                liveManager.getUserId(), viewerId);
 
-        roomInfoCallback.loginCallback.listener.onLogin(liveManager.readTemplateInfo(), liveManager.readViewer(), liveManager.readRoomInfo(), liveManager.readPublishInfo());
+        loginCallback.listener.onLogin(liveManager.readTemplateInfo(), liveManager.readViewer(), liveManager.readRoomInfo(), liveManager.readPublishInfo());
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         ELog.d("CCLiveManager", "login fail:" + errorMsg);
-        LogReporter.reportLoginFailed(0, roomInfoCallback.loginCallback.liveManager.getRoomId(),
-                roomInfoCallback.loginCallback.liveManager.getUserId(), 400, errorMsg);
+        LoginCallback loginCallback = roomInfoCallback.loginCallback;
+        LiveManager liveManager = loginCallback.liveManager;
+        LogReporter.reportLoginFailed(0, liveManager.getRoomId(), liveManager.getUserId(), 400, errorMsg);
         // Only the message is forwarded; errorCode is not used, and the report always carries 400.
-        roomInfoCallback.loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, errorMsg));
+        loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, errorMsg));
     }
 
 }
